Tapping Redeem quickly more than once can send the same redeem request several times. Nothing on the detail screen blocks a second tap: the button stays active, and the progress dialog only appears once the request has started. So a plan can be redeemed, and coins spent, twice. Each tap should post at most one request. Further taps should be ignored until the reply has been handled. After the server confirms the redeem, the plan must not be sendable again from this screen. After a refusal or a failed request, the user should be able to try again.

Today `onClick` hands every tap on `btnRedeem` straight to `RedeemRequest`. `RedeemRequest` runs the network check and posts `{"user_unique_id", "redeem_id"}`. Nothing records that a request is already out, and the button is never disabled. The only thing that might stop a second tap is the progress dialog. That dialog is shown in `onStart` of the response handler, which the HTTP library probably calls back on the main thread some time after the post has been queued. Between the tap and that callback there is a window in which a second tap is accepted and a second post goes out.

Take two taps in quick succession while online. Today the first tap passes `GetNetworkStatusWithDialog` and posts. The second tap does the same and posts again with the same `redeem_id`. The server receives two redeem requests for one plan. If it does not deduplicate them, the user is charged twice, and two `onSuccess` calls each build a fresh `ShowDialog`, overwriting the `dialog` field. With the change, the first tap marks the request as in flight before posting. The second tap returns at the top of `RedeemRequest` without touching the network check or the server.

I want the guard inside `RedeemRequest` itself rather than in `onClick`. `RedeemRequest` is public, and whatever calls it should get the same protection. Putting the guard before `GetNetworkStatusWithDialog` also means an ignored tap doesn't pop up the offline dialog. The comment there says that a false result posts nothing and shows no progress dialog, and that stays true. The Javadoc of `RedeemRequest` currently only mentions the offline case, so it has to name the new cases too.

There are two pieces of state. `isRedeemInFlight` is true from just before the post until the reply has been handled. `isRedeemAccepted` becomes true once the server's `flag` is true. The second field matters because a confirmed redeem must never be retried from this screen. After acceptance the only way forward is OK in the non-cancelable result dialog, which finishes the screen and opens RedeemHistory. Alongside the flags, I disable `btnRedeem` when the request starts. The user then sees that the tap registered, and the flag stays the real guard whatever the button's disabled styling looks like.

The obvious place to clear the in-flight state would be `onFinish`, since its comment says it runs after success or failure and it already hides the progress dialog. I don't rely on it for this. The JSON handler probably parses the body off the main thread and posts `onSuccess` back afterwards, so `onFinish` may well run before `onSuccess`. If `onFinish` re-enabled the button whenever the plan was not yet accepted, it could do so just before `onSuccess` learns that the server accepted the redeem. That reopens a small window for a second post. So each terminal callback ends the request itself, through one small method, `RedeemRequestDone(boolean accepted)`. It clears `isRedeemInFlight` and then either records acceptance and leaves the button disabled, or re-enables the button for a retry. `onFinish` keeps its current job of hiding the progress dialog.

In `onSuccess` a local `accepted` starts false and is set to true right after `response.getBoolean("flag")` returns true, before `ShowDialog(response.getString("message"))` runs. The order matters for one edge case: a reply with `flag` true but no `message`. Today that path throws a `JSONException` from `getString`, which is only logged, so no dialog and no toast appear. With `accepted` set first, the plan is still treated as redeemed and the button stays disabled. The server said yes, so sending again would be the double redeem this change is meant to prevent. After the try/catch, `RedeemRequestDone(accepted)` runs once on every path of `onSuccess`. A null response, a false flag, or a JSON error without acceptance all bring the button back.

Now a reply whose `flag` is false. Today it shows the server's message as a toast and the button is still usable. With the change the same toast appears, and `RedeemRequestDone(false)` clears the in-flight state and re-enables `btnRedeem`. The user can retry exactly as before, just not while the first request is still out.

Both existing `onFailure` overloads, the one with a `JSONObject` error body and the one with a `String`, keep their "Oops!!! Please try again" toast and gain a `RedeemRequestDone(false)` after it. A request that never reached a verdict leaves the plan open for another try.

The handler also has callbacks this screen does not override today: `onSuccess` with a `JSONArray` or a `String`, and `onFailure` with a `JSONArray` error body. The library probably routes an unexpected body shape to one of these. Without an override, such a reply would leave `isRedeemInFlight` true forever and the button dead until the screen is reopened. So I override all three, and each only calls `RedeemRequestDone(false)`. I deliberately don't add a toast to them. Today these replies show nothing, and the task is about duplicate posts, not about new messages. This needs `org.json.JSONArray` imported next to the existing `JSONException` import.

The comment in the `JSONObject` failure overload says both failure overloads show the same toast. With a third overload that shows nothing, that is no longer true, so it has to say which two show the toast and that an array body shows none.

A few edge cases. When the network check fails, the flags are never touched, because they are only set inside the `if`. An offline tap therefore leaves everything as it was and the next tap tries again. If `StringEntity` construction throws, the entity stays null and is posted anyway, as today. The flags are already set at that point, and the request still ends in one of the handled callbacks, so the button recovers. A tap after acceptance returns immediately. The screen is about to be replaced anyway, but a stray tap while the dialog animates in cannot post.

I leave `ShowDialog` alone. Building a new dialog on each call was only risky because two successful replies could arrive. With at most one request out at a time and none after acceptance, that cannot happen from taps anymore.

One thing I don't try to solve here is a configuration change mid-request. A recreated activity gets fresh fields while the old handler still points at the old instance. Restoring the flags would leave the new button disabled with no callback to re-enable it, so that needs its own look.

A test should pin down several things. Two calls to `RedeemRequest` before any callback produce exactly one post. After a reply with `flag` true, further calls post nothing and `btnRedeem` stays disabled. After a reply with `flag` false, or after either failure overload, the button is enabled and the next call posts again. A `JSONArray` or plain-string reply also ends the in-flight state. A `flag` true reply without `message` still counts as accepted.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +80,16 @@
      * Kept in a field so the OK handler can dismiss the dialog it belongs to.
      */
     Dialog dialog;
+    /**
+     * True from the moment a redeem request is posted until its reply has been handled. While it
+     * is set, RedeemRequest posts nothing, so a quick second tap cannot redeem the plan twice.
+     */
+    boolean isRedeemInFlight = false;
+    /**
+     * Set once the server has accepted the redeem. The plan cannot be sent again from this screen;
+     * the only way on is OK in the result dialog.
+     */
+    boolean isRedeemAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,13 +153,26 @@
     }
 
     /**
-     * Posts {"user_unique_id", "redeem_id"}. Nothing is sent when offline.
+     * Posts {"user_unique_id", "redeem_id"}. Nothing is sent when offline, while an earlier request
+     * is still waiting for its reply, or after the plan has been redeemed.
      */
     public void RedeemRequest()
     {
+        // The progress dialog only appears once onStart runs, so it does not stop a second tap
+        // made before then. This check does.
+        if (isRedeemInFlight || isRedeemAccepted)
+        {
+            return;
+        }
+
         // When this returns false, nothing is posted and no progress dialog appears.
         if (GetServices.GetNetworkStatusWithDialog(context))
         {
+            // Marked before the post so every tap from here on is ignored until the reply has
+            // been handled in RedeemRequestDone.
+            isRedeemInFlight = true;
+            btnRedeem.setEnabled(false);
+
             StringEntity entity = null;
             JSONObject object = new JSONObject();
             try
@@ -183,7 +207,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                 {
-                    // A reply with no JSON body shows nothing.
+                    // Stays false unless the server confirms the redeem.
+                    boolean accepted = false;
+
+                    // A reply with no JSON body shows nothing and leaves the plan open for another
+                    // try.
                     if (response != null)
                     {
                         try
@@ -193,6 +221,9 @@
                             // JSONException.
                             if (response.getBoolean("flag"))
                             {
+                                // Taken as accepted before the message is read, so a reply without
+                                // a message still cannot be redeemed a second time.
+                                accepted = true;
                                 ShowDialog(response.getString("message"));
                             }
                             else
@@ -205,6 +236,8 @@
                             e.printStackTrace();
                         }
                     }
+
+                    RedeemRequestDone(accepted);
                 }
 
                 @Override
@@ -217,17 +250,59 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
-                    // Both failure overloads show the same toast, whether or not the error body
-                    // parsed as JSON.
+                    // This and the string overload show the same toast, whether or not the error
+                    // body parsed as a JSON object. An array body shows nothing.
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    RedeemRequestDone(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    RedeemRequestDone(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+                {
+                    // Nothing is shown for an array error body, but the request is over and the
+                    // button has to come back.
+                    RedeemRequestDone(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+                {
+                    // Not the reply this screen expects, so nothing is shown; the plan was not
+                    // confirmed as redeemed and may be tried again.
+                    RedeemRequestDone(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString)
+                {
+                    RedeemRequestDone(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a redeem request once its reply has been handled. An accepted
+     * redeem keeps btnRedeem disabled for good; any other outcome brings it back for a retry.
+     */
+    void RedeemRequestDone(boolean accepted)
+    {
+        isRedeemInFlight = false;
+
+        if (accepted)
+        {
+            isRedeemAccepted = true;
+        }
+        else
+        {
+            btnRedeem.setEnabled(true);
         }
     }
 
